The delivery report screen accepts whatever is in its two date fields. A typo such as "13/5/2024", an empty field or a from date later than the to date goes straight to the report screen. The calendar buttons also ignore what the fields show: a reused picker opens at the date it was first created with or its own last pick, not at the date typed in its field. The screen should only open the report for two real dates in order, say which field is wrong, and open each picker at its own field's date.

The activity has two EditText fields, tvfromDate and tvtoDate, that both start at today's date as month/day/year with a trailing space. It also has two image buttons that open managed DatePickerDialogs through showDialog. One shared listener writes the picked date into whichever field cur names. When Get Report is pressed, the click handler copies both texts into fromDate and toDate and starts ReportDetail with them and the credentials. Nothing between reading the text and starting the activity looks at what the text says.

That leaves two gaps. The first is validation. The fields are editable, so a user can type "13/5/2024", "5/2024", an empty string, or a perfectly good pair such as from "3/10/2024" and to "3/2/2024" that runs backwards. Today each of these goes out as an extra, and ReportDetail is left to cope with it, probably by asking the server for a nonsense range. The second gap is the pickers. The comment on the from button says it plainly: showDialog calls onCreateDialog only once per id and reuses the dialog. Both dialogs are built from the shared year, month and day, so a picker opens at whatever those held when it was first shown, or at its own last selection. If the user types "2/1/2024" into the from field and then taps the calendar, the picker still shows the earlier date, not the one in the field.

Both gaps come from the same missing piece: the screen never reads a date back out of a field. I want one helper, parseFieldDate, that turns a field's text into a Calendar, or into null when the text is not a real date. The report button and the pickers then both use it. The helper trims the text, which takes care of the trailing space the pickers write, and splits it on "/". It requires three parts and parses each as an integer. It then sets them on a cleared, non-lenient Calendar, with the month reduced by one to match Calendar's zero-based months. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, so month 13, day 31 in a 30-day month, or 2/30 are all rejected without hand-written month tables. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both empty parts and non-numeric text. Clearing the calendar first means every parsed date sits at midnight, which makes comparing two dates purely a matter of the day.

I considered parsing with SimpleDateFormat("M/d/yyyy") set to non-lenient. It is workable, but parse stops at the first unparsable character and quietly accepts trailing text unless a ParsePosition is checked, and it pulls in java.text for little gain. The split-and-Calendar approach uses only what the file already imports and mirrors the way the pickers build the text.

For the report button, the handler still reads both fields at click time into fromDate and toDate. It then parses the from field; if that fails it calls setError on tvfromDate with a short month/day/year hint, focuses it and returns without starting anything. The to field gets the same treatment. If both parse but from.after(to) is true, the error goes on tvtoDate, because that is the field the user most likely needs to move, and again nothing is started. Equal dates are allowed, and they have to be because both fields start at today. Only when all three checks pass are the errors cleared and ReportDetail started. The extras still carry the field text exactly as typed, not a reformatted version of the parsed date. The report screen keeps receiving the same strings it receives today for any valid input, trailing space included.

Two examples with the present lines and the new ones. From "3/10/2024 " and to "3/2/2024 ": today ReportDetail starts with those two strings. Afterwards both parse, from is after to, the to field shows the ordering error, and no activity starts. From "13/5/2024" and to "3/10/2024 ": today it is sent as is. Afterwards parseFieldDate sets month 12 on a non-lenient calendar, getTimeInMillis throws, the helper returns null, and the from field is marked. The default pair, two copies of today's date, passes and is sent unchanged, exactly as now.

For the pickers, the place to act is onPrepareDialog. Activity calls it before every showing of a managed dialog, including reuses, which is precisely the moment onCreateDialog is skipped. In it I pick the field for the id, DATE_DIALOG_ID for the from field and DATE_DIALOG_ID2 for the to field, and return early for any other id. I parse that field and, if it parses, call updateDate on the DatePickerDialog with the parsed year, zero-based month and day. If the field does not parse, the picker is left where it was. That is still a sensible starting point, and choosing a date from it fixes the field. The instanceof check guards the cast, even though onCreateDialog only ever returns DatePickerDialogs for these ids.

An alternative the code itself suggests is to call removeDialog before each showDialog, so that onCreateDialog runs every time. That would rebuild the dialog on each tap, and it would still open at the shared year, month and day rather than at the field. I would need the parsing either way, so updating the existing dialog in onPrepareDialog is the smaller and more direct step. I also keep the shared year, month and day and the listener's writes to them. onCreateDialog still needs some starting date when it first builds a dialog, and those fields remain the fallback when a field cannot be parsed.

The listener gains one thing. After writing the picked date it clears the error on the field it just filled. A date from the picker is always valid, and a stale "enter a date" message next to a freshly picked date would be misleading. It does not clear the other field's error. A range error on the to field therefore stays until the user picks in the to dialog or presses Get Report again, at which point the checks run afresh. I think that is acceptable because the next press always re-evaluates both fields.

Several comments become false and need mending. The header says the field text is sent as typed so manual edits reach ReportDetail unchanged; that stays true only for text that passes the checks, and it should also describe the pickers opening at their field's date. The javadoc on year, month and day says new dialogs open at that date; now they are only created at it. The comment on the from button says a picker opens at the date it was first created with; that is exactly what onPrepareDialog changes. The comment in onCreateDialog and the one in the listener about later dialogs opening at the shared date need the same correction.

Edge cases I have thought through. Surrounding spaces are trimmed, and each part is trimmed too, so "3 / 10 / 2024" is accepted. Fewer than three parts fails, as does an empty middle part. Negative or zero months and days fail under non-lenient checking, and so does year 0. Both fields holding the same day pass. Error texts are plain string literals, matching the rest of the file, which uses no string resources in code.

A test should pin down that the default screen still launches ReportDetail with identical fromdate and todate extras for today's date. It should check that a picked pair in order still goes through as the month/day/year strings with the trailing space. A reversed pair must start nothing and leave an error on the to field, and unparsable text in either field must start nothing and mark that field. After typing a date into a field, the next showing of that field's picker should report that date. The existing helper that picks a date by tapping a button and setting the dialog probably still works unchanged, because onPrepareDialog runs inside showDialog before the test sets its own date. This still has to be checked against how that helper drives the dialog.

@@ -3,7 +3,10 @@
  * credentials received in the launching Intent. Both date fields start at today's date. Each
  * calendar button opens a managed date dialog, and the single shared listener writes the picked
  * date into whichever field cur names. Dates are written as month/day/year with a trailing space.
- * The field text is sent as typed, so manual edits reach ReportDetail unchanged.
+ * Each picker opens at the date its own field shows, whether typed or picked. Get Report only
+ * proceeds when both fields hold real month/day/year dates and the from date is not after the to
+ * date; otherwise it marks the offending field and stays on this screen. Valid field text is still
+ * sent as typed, so manual edits reach ReportDetail unchanged.
  */
 package com.developer.gkweb;
 
@@ -35,8 +38,8 @@
     int cur = 0;
 
     /**
-     * Holds today's date or the last picked date; new dialogs open at this date. Month is
-     * zero-based, as in Calendar.
+     * Holds today's date or the last picked date; new dialogs are created at this date and then
+     * moved to their field's date when that field parses. Month is zero-based, as in Calendar.
      */
     private int year;
     private int month;
@@ -61,9 +64,28 @@
             @Override
             public void onClick(View arg0) {
                 // Both fields are read at click time, so edits made after picking a date are
-                // included.
+                // included. The report only opens for two real dates in order.
                 fromDate = tvfromDate.getText().toString();
                 toDate = tvtoDate.getText().toString();
+                Calendar from = parseFieldDate(fromDate);
+                if (from == null) {
+                    tvfromDate.setError("Enter the from date as month/day/year");
+                    tvfromDate.requestFocus();
+                    return;
+                }
+                Calendar to = parseFieldDate(toDate);
+                if (to == null) {
+                    tvtoDate.setError("Enter the to date as month/day/year");
+                    tvtoDate.requestFocus();
+                    return;
+                }
+                if (from.after(to)) {
+                    tvtoDate.setError("The to date must not be before the from date");
+                    tvtoDate.requestFocus();
+                    return;
+                }
+                tvfromDate.setError(null);
+                tvtoDate.setError(null);
                 Intent toReport = new Intent(
                         getApplicationContext(),
                         ReportDetail.class);
@@ -90,8 +112,8 @@
             public void onClick(View v) {
                 cur = DATE_DIALOG_ID;
                 // showDialog calls onCreateDialog only the first time for each id and reuses that
-                // dialog afterwards. A picker therefore opens at the date held when it was first
-                // created, or at its own last selection.
+                // dialog afterwards, but onPrepareDialog runs before every showing and moves the
+                // picker to the date now in its field.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -110,7 +132,8 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // date picker opens at the stored date
+                // date picker is created at the stored date; onPrepareDialog then moves it to the
+                // date in its field
                 System.out.println("onCreateDialog  : " + id);
                 cur = DATE_DIALOG_ID;
                 return new DatePickerDialog(this, datePickerListener, year, month,
@@ -127,6 +150,29 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Called before every showDialog, including reuses, so each picker opens at the date in
+        // its own field. A field that does not parse leaves the picker where it was.
+        EditText field;
+        switch (id) {
+            case DATE_DIALOG_ID:
+                field = tvfromDate;
+                break;
+            case DATE_DIALOG_ID2:
+                field = tvtoDate;
+                break;
+            default:
+                return;
+        }
+        Calendar shown = parseFieldDate(field.getText().toString());
+        if (shown != null && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 
@@ -134,20 +180,23 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
             // Picking in either dialog updates the shared year, month and day, so a dialog created
-            // later opens at that date.
+            // later starts from that date before onPrepareDialog moves it to its field's date.
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
 
              // month + 1 turns the zero-based month into 1 to 12; for example, selectedMonth 0
-             // with day 5 gives "1/5/" followed by the year and a space.
+             // with day 5 gives "1/5/" followed by the year and a space. A picked date is always
+             // valid, so any earlier error on that field is cleared.
              if (cur == DATE_DIALOG_ID) {
                 tvfromDate.setText(new StringBuilder().append(month + 1).append("/").
                         append(day).append("/").append(year).append(" "));
+                tvfromDate.setError(null);
 
             } else {
                 tvtoDate.setText(new StringBuilder().append(month + 1).append("/")
                         .append(day).append("/").append(year).append(" "));
+                tvtoDate.setError(null);
 
             }
 
@@ -170,6 +219,32 @@
 
     }
 
+    /**
+     * Reads a field's text as month/day/year, the form the pickers write, ignoring surrounding
+     * spaces. Returns the date at midnight, or null if the text is not three numbers separated by
+     * slashes or does not name a real calendar day.
+     */
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int m = Integer.parseInt(parts[0].trim());
+            int d = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(y, m - 1, d);
+            // A non-lenient calendar rejects out-of-range fields when it computes the time.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// No menu handling of its own; it defers to the default.
